Fallback connections are only found when a platform handler declares openConnection(URL) on its own exact class. A handler that inherits the method from a base class gets no fallback, and the shared config is switched away from NATIVE. Inherited implementations should be found too.

The constructor looks up openConnection(URL) with getDeclaredMethod on each handler's runtime class. getDeclaredMethod ignores inherited methods, so a handler that is a thin subclass of some base handler throws NoSuchMethodException, even though the base handler implements the method. Both Method fields then stay null, getFallbackConnection returns null, and openConnection switches a NATIVE ProxyConfig to TURBONET on the shared config. Every later connection is affected too. Take a handler class Sub extends Base extends URLStreamHandler, where only Base declares openConnection(URL). Today that case yields no fallback and changes the lib type. With the change, the lookup finds Base's method, getFallbackConnection returns the original connection, and the lib type stays NATIVE.

I am moving the lookup into a small static helper that walks the superclass chain from the handler's class. It stops before URLStreamHandler, and it makes the first matching method accessible. One could instead always reflect on URLStreamHandler's own openConnection, which is abstract and would dispatch virtually. But then the lookup would succeed for every handler, and the existing meaning would be lost: "no class in the chain provides an implementation, so there is no fallback". It would also mean calling setAccessible on a platform class. Stopping short of URLStreamHandler keeps that meaning.

I keep the current quirk where the HTTPS handler reuses the HTTP handler's Method when only the HTTP lookup succeeds. Now it is an explicit null check rather than something that happens in the catch block. One difference remains: the HTTPS lookup now runs even when the HTTP lookup fails. getFallbackConnection still needs both fields to be non-null, so the outcome in that case does not change. The comment about getDeclaredMethod becomes false and needs rewording.

Tests should cover three cases. A handler with a directly declared method, as before. A subclass whose method lives on a parent, which now gets a fallback. A handler whose chain never declares openConnection(URL) below URLStreamHandler, which still yields null and the NATIVE-to-TURBONET switch.

@@ -61,23 +61,14 @@
         mOriginalHttpHandler = originalHttpHandler;
         mOriginalHttpsHandler = originalHttpsHandler;
 
-        // getDeclaredMethod only sees methods declared on the handler's exact runtime class, not
-        // inherited ones.
+        // Each lookup also searches the handler's superclasses, so a handler that inherits
+        // openConnection(URL) from a base handler class can still provide fallbacks.
         if (mOriginalHttpHandler != null && mOriginalHttpsHandler != null) {
-            Class[] param_URL = {URL.class};
-            try {
-                mOriginalHttpOpenConnection =
-                        mOriginalHttpHandler.getClass().getDeclaredMethod("openConnection", param_URL);
-                mOriginalHttpOpenConnection.setAccessible(true);
-                mOriginalHttpsOpenConnection =
-                        mOriginalHttpsHandler.getClass().getDeclaredMethod("openConnection", param_URL);
-                mOriginalHttpsOpenConnection.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                // Reached with the HTTP method set only when the HTTP lookup succeeded and the
-                // HTTPS one failed; the HTTPS handler then gets the HTTP handler's Method.
-                if (mOriginalHttpOpenConnection != null) {
-                    mOriginalHttpsOpenConnection = mOriginalHttpOpenConnection;
-                }
+            mOriginalHttpOpenConnection = findOpenConnection(mOriginalHttpHandler.getClass());
+            mOriginalHttpsOpenConnection = findOpenConnection(mOriginalHttpsHandler.getClass());
+            // When only the HTTP lookup succeeds, the HTTPS handler gets the HTTP handler's Method.
+            if (mOriginalHttpsOpenConnection == null && mOriginalHttpOpenConnection != null) {
+                mOriginalHttpsOpenConnection = mOriginalHttpOpenConnection;
             }
         }
     }
@@ -121,4 +112,22 @@
         // A caller-supplied proxy bypasses the fallback handlers and mProxyConfig entirely.
         return CronetHttpURLConnection.openConnection(url, mTurbonetEngine, proxy);
     }
+
+    /**
+     * Finds openConnection(URL) declared on {@code handlerClass} or a superclass below
+     * {@link URLStreamHandler}, made accessible; {@code null} if none declares it.
+     */
+    private static Method findOpenConnection(Class<?> handlerClass) {
+        for (Class<?> c = handlerClass; c != null && c != URLStreamHandler.class;
+                c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("openConnection", URL.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        return null;
+    }
 }
